The diagnostic output shows the configured trust store path only as text, so a mistyped path, a directory, or a file the server account cannot read looks the same as a working setup. Have the debug output also state what the path leads to, including where a relative path ends up. Existing output lines must keep their text and order, and validation must still always pass.

The debug method echoes system properties. For the trust store it prints the key and whatever string System.getProperty returns, then goes on to the password's presence. That tells me what somebody typed, not whether it works. Unlike the token and cookie settings, this value names something on disk, so the process doing the printing can check it on the spot. At present whoever reads the output has to log in to the machine and look, and has to guess the working directory if the path is relative.

I want one extra line directly after the trust store property, labelled "trust store file: ". It gives the absolute path followed by the first thing found wrong: it does not exist, is not a regular file, cannot be read, or is empty. If none of those apply, it says the file is readable and gives its size in bytes. Appending this to the existing property line would be shorter, but that line is a plain key and value, and someone may search for it or compare it between machines. A separate line leaves it untouched.

Take a working directory of /opt/app and the value conf/trust.jks, with no such file there. Today the output ends that property with conf/trust.jks and nothing looks wrong. With the new line it is followed by "trust store file: /opt/app/conf/trust.jks does not exist". With the property unset, today's line ends in null; it still does, and the next line reads "trust store file: no path configured". An empty string gets that same answer, because resolving it would point at the working directory and produce a misleading message about a directory.

I stop short of opening the file as a key store. That would need the store type and the password, and it would bring checked exceptions into a method that only prints. The file checks return plain booleans, so an ordinary missing or unreadable file cannot interrupt the remaining output. validate keeps returning true: this is information for a reader, and turning it into a failure would change what the check means for setups that probably run without a trust store. One thing still has to be checked: if some installation writes the value as a URL instead of a path, the new line will say it does not exist, though the absolute path printed with it should make the reason plain.

The comment at the top of debug says each line is a key followed by its property value. The new line is not, so that wording needs an exception, and the class description should mention the file check. A test should capture standard output and pin the unset, empty, missing, directory, zero-length and readable cases, using a temporary directory, and confirm that the property line before it is unchanged. The unreadable case depends on the account running the test, so I would leave it out or make it conditional.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed set of JVM system properties covering login, single sign-on, token handling and
  * the SSL trust store to standard output, for diagnosing configuration. Its validate never fails,
- * so this check contributes only the output of debug.
+ * so this check contributes only the output of debug. For the trust store it also prints whether
+ * the configured path leads to a readable file.
  */
 package com.ibm.sdnm.ui.console.dcfm;
+
+import java.io.File;
 
 import javax.faces.context.FacesContext;
 
@@ -22,7 +25,8 @@
     	
     	public void debug()
     	{
-        	// Each line prints the key followed by the value from System.getProperty. A property
+        	// Unless noted below, each line prints the key followed by the value from
+        	// System.getProperty. A property
         	// that is not set prints as the text null, because string concatenation converts a
         	// null reference that way.
         	System.out.println("com.ibm.lwi.security.jaas.jaasindex: " + 
@@ -41,6 +45,9 @@
         			System.getProperty("authnServiceURL"));
            	System.out.println("com.ibm.lwi.ess.ssl.trustStore: " + 
         			System.getProperty("com.ibm.lwi.ess.ssl.trustStore"));
+           	// Not a property of its own: tells what the path printed above leads to on disk.
+           	System.out.println("trust store file: " + 
+        			describeTrustStoreFile(System.getProperty("com.ibm.lwi.ess.ssl.trustStore")));
            	// passwords are masked, only their presence is shown
            	System.out.println("com.ibm.lwi.ess.ssl.trustStorePassword: " + 
         			(System.getProperty("com.ibm.lwi.ess.ssl.trustStorePassword") == null ? null : "********"));
@@ -60,6 +67,28 @@
     	}
     	
     	/**
+    	 * Describes the file behind the trust store path. The absolute path is included so that
+    	 * a relative setting shows which directory it was resolved against.
+    	 */
+    	private static String describeTrustStoreFile(String path)
+    	{
+    		if (path == null || path.length() == 0)
+    			return "no path configured";
+
+    		File file = new File(path);
+    		String location = file.getAbsolutePath();
+    		if (!file.exists())
+    			return location + " does not exist";
+    		if (!file.isFile())
+    			return location + " is not a regular file";
+    		if (!file.canRead())
+    			return location + " cannot be read";
+    		if (file.length() == 0)
+    			return location + " is empty";
+    		return location + " is readable, " + file.length() + " bytes";
+    	}
+    	
+    	/**
     	 * Always passes. When the manager runs it, debug has already printed everything and the
     	 * loop moves on to the next check in the list.
     	 */
